The player's 选集 button never says how many episodes a series has, so viewers must open the list to find out. Show the count of the series being played on the button, in full-width brackets. Keep the plain label when there are fewer than two episodes.

When a series is bound, bindSeries stores detail.episodes.size in episodeCount, and its own comment says it shows the episode count. Nothing in the method puts that number on screen, though: it goes on to the description and the follow button. The 选集 button is made in the loop over label and mode pairs with the fixed text 选集, and no reference to it is kept there, so the HUD cannot relabel it once a series arrives.

I keep the button in a field when the loop reaches mode 1 and write its label from one small helper. Another place for the number would be the intro text, but that is the series' description, and a prefix would use up room meant for it. The button that opens the choice of episodes is where the count helps most. toolButtons could hold the reference, but the HUD refresh probably writes to those buttons, so a separate field is safer.

The helper runs from both sides: bindSeries calls it right after setting episodeCount, and build calls it as soon as the button exists. The label is then right whichever comes first. The player's listener calls bindSeries with each series detail it passes on, so moving to another series rewrites the label instead of leaving the old number. With one episode there is nothing to pick, and zero would only look broken, so both keep the plain text. The click listener and focus handling of the button stay as they are.

For a series of 24 episodes the button reads 选集 today and will read 选集（24）; for a single-episode film it reads 选集 both before and after. A test should pin those two, a switch from the first to the second, and binding before build. The button wraps its content, so a three-digit count makes the row somewhat wider; that still has to be checked on a narrow phone, as does whether other code looks the button up by its exact text.

@@ -35,10 +35,22 @@
     fun bindSeries(detail: SeriesDetail, animate: Boolean) {
         series = detail
         episodeCount = detail.episodes.size
+        showEpisodeCount()
         episodeSubtitleText?.text = detail.series.description
         followed = activity.library.isFavorite(detail.series.id)
         followButton?.setImageResource(if (followed) R.drawable.ic_left_action_like else R.drawable.ic_left_action_like_outline)
         followButton?.setColorFilter(if (followed) -45721 else Color.WHITE)
+    }
+
+    /** The 选集 button (ActionClickListener4 1); its label carries the series' episode count. */
+    @JvmField var episodesButton: TextView? = null
+
+    /**
+     * Writes the episode count into the 选集 button's label. A series of one episode, or none bound yet, leaves the
+     * label plain: there is nothing to pick from.
+     */
+    private fun showEpisodeCount() {
+        episodesButton?.text = if (episodeCount > 1) "选集（${episodeCount}）" else "选集"
     }
 
     /**
@@ -58,6 +70,11 @@
             val button = activity.makeText(label, 15f, Color.WHITE)
             button.setPadding(dp(14), dp(8), dp(14), dp(8))
             button.isFocusable = true
+            // The series may be bound before the row is built: the label takes the count that is known by now.
+            if (mode == 1) {
+                episodesButton = button
+                showEpisodeCount()
+            }
             button.setOnClickListener(ActionClickListener4(this, mode))
             row.addView(button, LinearLayout.LayoutParams(-2, -2))
         }
